Each clock check reads the system clock and compares it with further reads made straight away, so all it can ever judge is the instant of its own call. Somebody who took a Date earlier, did some work and now wants to know whether the wall clock has since moved forward, stood still or gone back has no way to ask. Please make it possible to run the check against a Date the caller already holds, answering with the same three messages. The existing no-argument checks must keep their names and print what they print today.

Every clock check here has the same shape: it stores System.currentTimeMillis() in startTime, then immediately reads the clock again for the less-than test and, if that fails, once more for the equality test. The starting point is always a local taken on the first line of the method. Nothing a caller does can influence it, because none of the five checks takes an argument.

That makes the answer much less useful than the messages suggest. The gap being judged is the time between neighbouring statements, usually well under a millisecond, so the result will nearly always be "Time stood still!". The interesting question is whether the clock went backwards during some piece of work, and that needs a starting point from before the work. The class already hands out Date objects stamped with the current time, so a caller can easily hold such a starting point; there is simply nowhere to pass it.

So I want one public method, checkClockSince, that takes a Date and runs the three-way comparison against it. A Date fits better than a raw long, because Date is what this class supplies: something obtained from getZetaDate, for instance, can go straight in later. Inside, the date is turned into milliseconds once with getTime and kept in startTime, so both comparisons use the same value even if somebody alters the Date object in between.

I considered giving each of the five checks its own variant with a parameter, but that would be five public methods doing exactly the same thing under different names, and the comparison would still be written out five times. A single entry point is easier to explain. The existing checks then become its simplest case: checkProviderJitter, checkProviderOrder, checkProviderLag, checkProviderDrift and checkProviderSkew each call it with new Date(), which is a reading of the current time. That also leaves only one place where the messages and the order of the tests are decided.

Another tempting step would be to read the clock once and compare that single value twice. I leave that alone. The comment on checkProviderLag explicitly describes how a second read can turn a tie into the else message, and folding the reads together would change what the present checks can print. With new Date() as the start, a no-argument check still makes at most three reads: one for the start, one for the less-than test and one for the equality test. The comment saying so on checkProviderJitter therefore stays correct.

Take a caller who holds a Date of 1000 and comes back when the clock reads 1250. Today the best they can do is call a check such as checkProviderOrder, which stores 1250 as its own start; if the clock still reads 1250 for both tests, it prints "Time stood still!" and the 250 milliseconds are lost. With checkClockSince and that Date, 1250 is not less than 1000 and not equal to it, so "Ok, time still moving forward" comes out.

Now suppose the system time is set back during the work, so the caller holds 1000 and the clock reads 400. A check run at that moment starts from 400, finds a tie if the millisecond has not turned, and again says "Time stood still!", hiding the jump completely. Against the held Date, 400 is less than 1000 and the result is "Time travelling, woo hoo!". This is the case that makes the feature worth having.

Accepting a date from outside does widen the meaning of the first branch. Until now it could only be reached if the system time moved back between two reads. A caller may also pass a date that has not arrived yet, and that gives the same message without any clock adjustment. I think that is the right answer to the question asked, since the clock is behind the start, but the comment above the test says "True only when" and would become false, so it has to mention both causes. A null date fails at getTime with a NullPointerException before anything is printed, which I consider acceptable.

Two other comments need care. The class comment says every method works only on locals and the system clock, and speaks of one stored reading; it should now allow for arguments and a start supplied by the caller. The comment on checkProviderLag talks about the equality test as if it were in that method, so it should point to checkClockSince instead.

A test should capture standard output and pin the two branches that do not depend on timing: new Date(0L) gives the moving-forward message on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time-travelling one. The tie cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that each prints exactly one line and that it is one of the three known messages. It is also worth asserting that the Date passed in still has the same getTime value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies fresh Date objects, prints a fixed greeting, runs ten-pass empty loops, reports the
  * wall clock's direction and throws wrapped exceptions. The class has no fields, so every method
- * works only on locals and the system clock and calls may come in any order. Each clock check
- * compares fresh reads against one stored reading.
+ * works only on its arguments, locals and the system clock and calls may come in any order. Each
+ * clock check compares fresh reads against one starting time: its own reading or, for
+ * checkClockSince, a Date the caller passes in.
  */
 package cn.lannenia.orange.demo13;
 
@@ -45,10 +46,18 @@
      * test.
      */
     public void checkProviderJitter() {
-        long startTime = System.currentTimeMillis();
-
-        // True only when the system time was moved back between reads, since currentTimeMillis is
-        // wall-clock time.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since start, a Date the caller took earlier. The
+     * date is read once and never changed.
+     */
+    public void checkClockSince(Date start) {
+        long startTime = start.getTime();
+
+        // True when the system time was moved back after start was taken, or when start is a date
+        // still to come, since currentTimeMillis is wall-clock time.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -63,15 +72,7 @@
     }
 
     public void checkProviderOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -103,19 +104,11 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a delay between the two comparisons turns a
-     * tie at the first read into the else message.
+     * Because the equality test in checkClockSince reads the clock again, a delay between the two
+     * comparisons turns a tie at the first read into the else message.
      */
     public void checkProviderLag() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -123,15 +116,7 @@
     }
 
     public void checkProviderDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getZetaDate() {
@@ -166,15 +151,7 @@
     }
 
     public void checkProviderSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void printGreetingSix(String[] args) {
